The COVID screening subtext view can only be filled once. A second `bindScreenings` call appends its rows below the old ones, and the header, link or list stays hidden if an earlier call hid it. A screen with newer screenings therefore has to throw the view away and build another. We want `bindScreenings` to be callable any number of times, with the view showing exactly what the latest arguments describe and nothing left from earlier calls. The first call on a fresh view must show what it shows today, and the method's signature must stay unchanged.

The documentation on `bindScreenings` admits the limitation: it is meant to be called once after construction, because it hides views and appends rows but never shows or clears them again. That matches the code. Every visibility call in the method passes `GONE`, and nothing in it passes `VISIBLE`. The result is a one-way path: each call can take parts away, but no call can bring them back.

The rows have the opposite problem. `addScreeningViews` returns at once for an empty list and otherwise appends to `previousScreeningsList` after any rows already there, as its comment says. So rows only accumulate while visibility only shrinks, and a second call gives a mixture of two data sets. For a health status display that is worse than showing nothing, because an outdated screening looks exactly like a current one.

Take a view with a non-null listener, bound with three screenings A, B and C and the link on, all with statuses that get a row. A belongs to the link, so the list holds B and C. Now bind the same view with the single screening D and the link off. Today the header and link become `GONE`, which is right, but D lands after B and C and the list shows three rows. With the new code the list is emptied first and shows only D.

The other direction fails as well. Bind a fresh view with an empty list and the link off: the link, the header and `previousScreeningsLayout` are all `GONE`. Then bind A, B and C with the link on. Today the link gets its colour and click handler and two rows are added, yet all of it stays invisible because nothing sets `VISIBLE`. Only the subtext and perhaps the disclaimer change. With the new code the same second call shows the header, the link and the rows for B and C.

The only use I know of is in `CovidStatusRow`, which creates a new view and binds it straight away. That caller works today and must not notice any difference. So the rule I hold to is that a first call on a fresh view gives the same result as now, and only later calls behave differently.

One alternative is to put a reset at the top of `bindScreenings` that makes everything visible and clears the list, and leave the rest alone. It is shorter, but it keeps the conditions for each part scattered. The header is hidden in two separate places today, once when the link is off and once when no rows remain, and a reader has to combine them. I prefer to compute each part's state once, from the arguments, and apply it in both directions. Then there is no reset that someone can forget to extend when a new part is added.

That leads to a small helper, `showOrHide`, which sets `VISIBLE` or `GONE` from a boolean. The header's condition becomes a single expression: the link is requested and `screeningsToAdd` is not empty. This is the exact negation of the two present reasons for hiding it. I keep the condition on `showViewScreeningsLink` alone, not on the listener, because that is what the present check reads.

The link itself does depend on the listener. It appears only when it is requested and `listener` is non-null, and I pass that combined value to `bindViewScreeningsLink`. The theme is still read only inside the branch that shows the link, so a call with the link off does not start to depend on it. When the link is not shown I also clear its click handler. A hidden view cannot be tapped, but the old handler would keep the earlier screenings reachable for no reason.

The list needs a bit more care. The empty-list early return has to go, since an empty list must now remove the old rows instead of doing nothing. Clearing comes first and the loop then runs over zero or more screenings. I rename the method to `replaceScreeningViews`, because a name starting with add would mislead. Reusing the old row views would save some inflation, but it depends on a row being safe to bind twice, which I would have to check elsewhere. Building fresh rows avoids that question.

Choosing which screenings to list moves into `getScreeningsToAdd`. It still copies the caller's list before `remove(0)`, and that copy matters more now: a caller that refreshes will plausibly pass the same list object again, and it must not lose an entry on every call. The header and the list both need the answer, so it is computed once before either is updated.

The disclaimer is already chosen from the size of the full list, with the limit at five, and I keep that. The comment beside it gives the cases worth preserving: five screenings with the link shown list four rows and get the full notice, while four get the recent-only notice. `bindDisclaimer` therefore receives `previousScreenings.size()` and not the size of the shortened copy. Passing the wrong one would quietly move the limit by one whenever the link is on.

There is one assumption to verify in the layout. Setting `VISIBLE` on a first call is only neutral if the header, link and list container start out visible there. They probably do, since `bindScreenings` today never makes any of them visible, and a part hidden from the start would be useless. In the same way, `removeAllViews` would drop any children that the layout itself places in the list container, and I expect none.

Some oddities I leave as they are, because they concern a single call and not repeated ones. With the link requested but a null listener, the first screening is dropped from the list although no link opens it. If every remaining screening has a status that gets no row, the list section still counts as non-empty and stays visible. Changing either would alter what a first call shows, which is precisely what should stay fixed here.

Tests should bind one view several times and compare it with a fresh view bound only with the last arguments: child count of the list, visibility of header, link and list container, and the disclaimer text. The pairs that matter are three screenings to one, none to three, link on to off and back, and five to four. Binding the same arguments twice should leave the row count unchanged. One more case should bind the same list object twice with the link on and check that its size has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the expandable subtext for a COVID screening status row: a message, an optional "view
  * screenings" link, and a list of earlier screenings with a disclaimer. The constructor inflates
- * the layout and caches its child views, and bindScreenings then fills them in one pass. Clicks on
+ * the layout and caches its child views. bindScreenings fills them and can be called again with
+ * newer data, in which case each call replaces what the previous one showed. Clicks on
  * the link or on a listed screening are forwarded to the listener given at construction. When that
  * listener is null, neither kind of click handler is attached.
  */
@@ -62,14 +63,12 @@
     }
 
     /**
-     * Only screenings with one of the five screened statuses get a row, and any other status is
-     * skipped without a view. Rows are appended to previousScreeningsList in list order, after any
-     * rows already there.
+     * Replaces everything in previousScreeningsList with rows for the given screenings, in list
+     * order. Only screenings with one of the five screened statuses get a row, and any other status
+     * is skipped without a view. An empty list just removes the rows of an earlier call.
      */
-    private void addScreeningViews(List<CovidPreviousScreening> previousScreenings) {
-        if (previousScreenings.isEmpty()) {
-            return;
-        }
+    private void replaceScreeningViews(List<CovidPreviousScreening> previousScreenings) {
+        previousScreeningsList.removeAllViews();
 
         for (final CovidPreviousScreening previousScreening : previousScreenings) {
             switch (previousScreening.getStatus()) {
@@ -93,32 +92,60 @@
     }
 
     /**
-     * Opens the first entry of the full list. bindScreenings leaves that entry out of the listed
-     * rows whenever this link is shown.
+     * Opens the first entry of the full list given to the latest bindScreenings call.
+     * bindScreenings leaves that entry out of the listed rows whenever this link is shown.
      */
     private void onViewScreeningsClicked(List<CovidPreviousScreening> previousScreenings, View v) {
         listener.onPreviousScreeningSelected(previousScreenings.get(0));
     }
 
     /**
-     * Meant to be called once after construction, because it hides views and appends rows but
-     * never shows or clears them again. The header is hidden when the link is off and also when no
-     * rows remain to list.
+     * Can be called any number of times. Every call sets the texts, the visibility of each part and
+     * the link's click handler from its own arguments and replaces the listed rows, so nothing
+     * carries over from an earlier call. The header is hidden when the link is off and also when no
+     * screenings remain to list.
      */
     public void bindScreenings(List<CovidPreviousScreening> previousScreenings, String subtext, boolean showViewScreeningsLink, IPETheme theme) {
-        if(!showViewScreeningsLink) {
-            headerText.setVisibility(GONE);
-        }
+        List<CovidPreviousScreening> screeningsToAdd = getScreeningsToAdd(previousScreenings, showViewScreeningsLink);
+
+        showOrHide(headerText, showViewScreeningsLink && !screeningsToAdd.isEmpty());
         subtextText.setText(subtext);
+        bindViewScreeningsLink(previousScreenings, showViewScreeningsLink && listener != null, theme);
 
-        if (showViewScreeningsLink && listener != null) {
+        replaceScreeningViews(screeningsToAdd);
+        showOrHide(previousScreeningsLayout, !screeningsToAdd.isEmpty());
+
+        bindDisclaimer(previousScreenings.size());
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a part hidden by one bindScreenings call can
+     * come back with the next.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The theme is only used when the link is shown. Hiding the link also drops its click handler,
+     * which would otherwise hold on to the screenings of an earlier call.
+     */
+    private void bindViewScreeningsLink(List<CovidPreviousScreening> previousScreenings, boolean showLink, IPETheme theme) {
+        if (showLink) {
             int linkColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.LINK_COLOR);
             viewScreeningsLinkIcon.setColorFilter(linkColor);
             viewScreeningsLink.setOnClickListener(v -> onViewScreeningsClicked(previousScreenings, v));
         } else {
-            viewScreeningsLink.setVisibility(GONE);
+            viewScreeningsLink.setOnClickListener(null);
         }
+        showOrHide(viewScreeningsLink, showLink);
+    }
 
+    /**
+     * Returns the screenings that belong in the list below the link, as a new list. They may still
+     * include statuses that get no row.
+     */
+    private List<CovidPreviousScreening> getScreeningsToAdd(List<CovidPreviousScreening> previousScreenings, boolean showViewScreeningsLink) {
         // Copy the list so that dropping the first entry leaves the caller's list untouched. For
         // example, three screenings with the link shown give two rows.
         List<CovidPreviousScreening> screeningsToAdd = new ArrayList<>(previousScreenings);
@@ -128,15 +155,16 @@
             screeningsToAdd.remove(0);
         }
 
-        if (!screeningsToAdd.isEmpty()) {
-            addScreeningViews(screeningsToAdd);
-        } else {
-            previousScreeningsLayout.setVisibility(GONE);
-            headerText.setVisibility(GONE);
-        }
+        return screeningsToAdd;
+    }
 
+    /**
+     * Chooses between the full and the recent-only notice. totalScreenings counts every screening
+     * given to bindScreenings, including the one that the link opens.
+     */
+    private void bindDisclaimer(int totalScreenings) {
         // if there are 5 items, then we are showing the full list of screenings, otherwise just "recent" ones
-        if (previousScreenings.size() >= 5) {
+        if (totalScreenings >= 5) {
             // The count is taken from the full list before its first entry was dropped. So five
             // screenings with the link shown list four rows but still get the full notice, while
             // four screenings get the recent-only notice.
